Tapping the delete mark on a recommended book can report the wrong book. The position handed to the delete listener is the one the tile had when it was last bound, so once an earlier tile has been taken out and the rest have moved up without being bound again, a tap names a neighbour or a row past the end. We want the listener to receive the row the tapped tile occupies at the time of the tap. A tile that no longer has a row should report nothing, and placeholder tiles should never report a delete.

The delete mark's click handler closes over `position`, the argument `bindItem` receives when the tile is filled. That number is right at that moment and is never refreshed until the same tile is bound again. A RecyclerView does not promise to bind again whenever rows move: if a row is taken out with an item-level removal notice, the tiles after it slide up and keep whatever their handlers captured. This list exists partly so that entries can be deleted from it, so rows moving under live tiles is an ordinary situation here.

Take three books A, B and C at rows 0, 1 and 2. The user deletes A, and the adapter is told that row 0 is gone. B now sits at row 0 and C at row 1, but their handlers still hold 1 and 2. A tap on B reports 1, which is C's row, so the wrong book would go. A tap on C reports 2, which lies outside a list of two entries. With the row looked up during the tap, B reports 0 and C reports 1.

A double tap is the other case worth following. After the first tap on A is handled, its tile can stay on screen briefly while it animates out, and today a second tap reports 0 again, which by then is B. The holder of a removed row answers `getAdapterPosition()` with a negative value, so the new handler can recognise that the tile stands for nothing any more and stay silent. The same negative answer comes back between a full data-changed notice and the next layout pass, so a tap landing in that short window is dropped as well. I accept that, because at that point nobody can say which row the tile will have.

The obvious alternative is to leave this class alone and have the owner of the list refresh everything after each deletion, so that every tile is bound again. RequestBookAnswerActivity sets a delete listener on this adapter, and it may well do that already; I still have to check. Even so, it would leave correctness depending on how each caller announces its changes, and the double tap before the next layout would still carry an old number. Looking the row up through the holder fixes it where the number is produced.

I also considered capturing `bean` and searching for it in the data at tap time. That needs a way into the list held by the base adapter, and a lookup by equality could pick the wrong entry if two entries compare equal. The holder already knows its own row, so `bindItem` only needs its `holder` parameter to be final for the anonymous listener to use it, while `position` no longer has to be.

The handler is currently attached for placeholders too, on the grounds that a GONE view takes no taps. Once the handler asks for the current row, I want it tied to a real entry explicitly. A tile reused from a book to a placeholder would otherwise keep a handler that reports the placeholder's row if a click already queued runs late. So the real branch attaches the listener and the placeholder branch clears it, and the comment explaining the old arrangement goes away.

What callers see stays compatible: `setDeleteListener` keeps its signature, and `onCountChanged` still gets one row number per accepted tap, equal to today's value whenever nothing has moved. One assumption needs checking: that the base adapter passes its adapter position straight through to `bindItem`. If it puts header rows in front, the two numbers would differ by a fixed offset. That is probably not the case for so plain an adapter.

A test should bind three books, remove the first with an item-level notice, let layout run, then click the marks on the remaining two and expect 0 and 1. A second should click the mark of a removed tile and expect no call. A third should rebind a book tile as a placeholder, call `performClick()` on its hidden mark and expect silence.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended books as cover tiles, where an entry with an empty book id is a placeholder
  * that shows a fixed image with no title and no delete mark. Real entries show their cover and
- * title plus a delete mark, and tapping it passes the row position to the listener from
- * setDeleteListener.
+ * title plus a delete mark, and tapping it passes the row the tile holds at that moment to the
+ * listener from setDeleteListener. A tile that has lost its row reports nothing.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -35,7 +35,7 @@
     }
 
     @Override
-    public void bindItem(CachedViewHolder holder, BookRequestRecommendBooksEntity.BooksBean bean, final int position) {
+    public void bindItem(final CachedViewHolder holder, BookRequestRecommendBooksEntity.BooksBean bean, int position) {
         SimpleDraweeView photo = (SimpleDraweeView) holder.getView(R.id.photo);//图书封面
         ImageView delete = (ImageView) holder.getView(R.id.delete);//删除
         TextView title = (TextView) holder.getView(R.id.title);//书籍名称
@@ -43,6 +43,8 @@
         // StringUtils.isEmpty treats null and "" alike, so both give the placeholder tile.
         if (StringUtils.isEmpty(bean.getBookId())) {
             delete.setVisibility(View.GONE);
+            // A reused tile may still carry the listener of the book it showed before.
+            delete.setOnClickListener(null);
             title.setVisibility(View.GONE);
             ImageLoader.setImageResource(R.mipmap.recommend_book, photo);
         } else {
@@ -50,15 +52,26 @@
             title.setVisibility(View.VISIBLE);
             ImageLoader.setImageUrlDp(bean.getIconUrl(), photo, 95, 135);
             title.setText(bean.getTitle());
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(holder);
+                }
+            });
         }
-        // The listener is attached in both branches, but a GONE view takes no taps, so only real
-        // entries can report a delete.
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteListener.onCountChanged(position);
-            }
-        });
+    }
+
+    /**
+     * Reports the row the tile holds now. The position given to bindItem goes stale when other
+     * rows are removed, because the tiles that move up are not always bound again.
+     */
+    private void reportDelete(CachedViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        // Negative when the row is already removed or the list is waiting for a new layout.
+        if (current < 0) {
+            return;
+        }
+        deleteListener.onCountChanged(current);
     }
 
     public void setDeleteListener(OnCountChangeListener deleteListener) {
